The time popup always defaults to exactly half an hour from now when no time is passed in. Every screen that opens it gets that same offset, and the result lands on whatever odd minute the clock shows, such as 14:53. Callers should be able to choose how far ahead the default sits and to have it rounded up to a tidy minute step such as 5 or 15. Behaviour with no configuration must stay exactly as today, and a time passed in must still win over the computed default.

Today `onCreate` works out the default inline. It takes `DateUtils.getCurrHour()`, adds 30 to `DateUtils.getCurrMinute()`, and if the minute reaches 60 it subtracts 60 once and advances the hour modulo 24. The comment there admits that a single subtraction only works because the offset is fixed at 30, so the most the minute can reach is 89. The offset cannot be changed without rewriting that arithmetic, and nothing rounds the minute, so the wheel opens on whatever minute the clock happens to show.

After that the code fills a `TimeEntity` and calls `setDefaultValue`. If `mTime` is set, it overwrites the same entity and calls `setDefaultValue` a second time. That works, but the wheel is positioned twice, and the comment exists only to explain the overwrite.

I want the popup to own this decision and let callers tune it. I will add two pieces of configuration: an offset in minutes, which defaults to 30, and a minute step to round up to, which defaults to 1. Callers set them through setters that return the popup, so they can be chained after the constructor. Both call sites elsewhere use the one constructor, which takes a context and a `Time`, and they keep working untouched. The setters only matter if they are called before the popup is shown, because `onCreate` reads the fields when the popup is built. I will say so in the javadoc.

The arithmetic moves into a private helper. It works in minutes of the day instead of separate hour and minute fields. The total is the current hour times 60, plus the current minute, plus the offset. It is first normalised into one day with a double modulo against `MINUTES_PER_DAY`, so a negative offset or one longer than a day still lands on a valid time. Then it is rounded up to the next multiple of the step. Because the total is at most 1439 after normalising and the step is at most 60, rounding can produce at most 1440. One more modulo turns that into midnight. Hour and minute then come from division and remainder by 60. This replaces the one-shot carry, which cannot hold once the offset is variable.

I considered keeping the separate hour and minute form and looping the carry. The single minutes-of-day number is shorter and handles negatives with no extra branches, so I prefer it. I also considered clamping the wheel's range so it could not go below now. That changes what users can pick rather than where the wheel starts, and callers such as the task detail screen probably rely on being able to choose any time, so I leave the range alone.

The step has to divide 60. Otherwise the rounded minute would not fall on regular marks within an hour, and rounding near midnight would be inconsistent, since 1440 would not be a multiple of the step. The setter throws `IllegalArgumentException` for a step below 1 or one that does not divide 60. Any divisor of 60 also divides 1440, so the final modulo after rounding always gives a value that is itself a multiple of the step.

In `onCreate` the two-step overwrite becomes one decision. If `mTime` is not null, a fresh `TimeEntity` gets its hour and minute. Otherwise the helper supplies the computed one. `setDefaultValue` is called once. The wheel ends where it ends today in both cases: on `mTime` when one is given, and on the computed default when not. The header comment, which promises half an hour from now, gets rewritten to describe the offset and the rounding.

For an example with defaults, take 23:45. Today the minute is 45 + 30 = 75, which becomes 15 with hour (23 + 1) % 24 = 0, so the wheel shows 00:15. In the new form the total is 23 × 60 + 45 + 30 = 1455. Normalising gives 15, rounding with step 1 keeps 15, and the result is hour 0, minute 15. That is the same 00:15. At 10:07 the old code gives 10:37, and the new code gives 607 + 30 = 637, which is 10:37.

For an example with configuration, take step 15 and offset 30 at 10:07. The total 637 rounds up to 645, so the wheel opens on 10:45 instead of 10:37. At 23:58 with step 5, the total 1438 + 30 = 1468 normalises to 28 and rounds up to 30, giving 00:30. With offset 0 and step 5 at 23:58, 1438 rounds up to 1440, wraps to 0, and gives 00:00. With offset −30 at 00:10, the total is −20, and the double modulo makes it 1420, which is 23:40.

The confirm path, the listener interface and the cancel handling stay as they are. The step only affects the starting position, not what the wheel offers, so a user can still move to any minute. Callers that never touch the new setters see no difference, because the defaults of 30 and 1 reproduce the current result for every time of day, as the arithmetic above shows.

Tests should fix the clock through `DateUtils` if the existing test setup allows it, which still has to be checked. They should pin down that with no setters the default equals the old result at ordinary times and across midnight, such as 23:45 becoming 00:15. They should check that step 15 rounds 10:07 + 30 up to 10:45, and that rounding to 24:00 wraps to 00:00. They should check that a negative offset wraps backwards past midnight and that a passed-in `Time` still overrides everything. They should also check that a step of 7 or 0 is rejected. The existing test that taps `tv_confirm` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered hour-and-minute wheel whose default is half an hour from now, or the Time
- * passed in if there is one. Confirm reads the selected hour and minute into a new Time, hands it
- * to the listener, and closes the popup when autoDismiss is on.
+ * Shows a centered hour-and-minute wheel whose default is an offset from now (half an hour unless
+ * the caller sets another), optionally rounded up to a minute step, or the Time passed in if there
+ * is one. Confirm reads the selected hour and minute into a new Time, hands it to the listener, and
+ * closes the popup when autoDismiss is on.
  */
 package com.lorberio.tastinventory.ui.home.pop;
 
@@ -19,6 +20,9 @@
 import com.lorberio.tastinventory.util.DateUtils;
 
 public class TimeSelectV2CenterPop extends CenterPopupView implements View.OnClickListener {
+    private static final int DEFAULT_OFFSET_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     TimeWheelLayout timeWheelLayout;
 
     TextView tv_cancel, tv_confirm;
@@ -26,6 +30,10 @@
     OnTimeSelectConfirmListener onConfirmListener;
 
     Time mTime;
+
+    // Minutes added to now for the default, and the step the result is rounded up to
+    int mDefaultOffsetMinutes = DEFAULT_OFFSET_MINUTES;
+    int mDefaultMinuteStep = 1;
 
     public TimeSelectV2CenterPop(@NonNull Context context, Time time) {
         super(context);
@@ -49,32 +57,42 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
-        // Default to half an hour from now
-        int hour = DateUtils.getCurrHour();
-        // The minute can reach at most 59 + 30 = 89, so one subtraction of 60 is enough; for
-        // example, 23:45 gives 75, which becomes 15 with hour (23 + 1) % 24 = 0, so the wheel
-        // shows 00:15.
-        int minute = DateUtils.getCurrMinute() + 30;
-        if (minute >= 60) {
-            minute = minute - 60;
-            hour = (hour + 1) % 24;
-        }
-        TimeEntity defaultValue = new TimeEntity();
-        defaultValue.setHour(hour);
-        defaultValue.setMinute(minute);
-        timeWheelLayout.setDefaultValue(defaultValue);
-
-        // The same TimeEntity is overwritten and applied again, so a time passed in replaces the
-        // half-hour default.
+        // A time passed in wins; otherwise default to the configured offset from now
+        TimeEntity defaultValue;
         if (mTime != null) {
+            defaultValue = new TimeEntity();
             defaultValue.setHour(mTime.getHour());
             defaultValue.setMinute(mTime.getMinute());
-            timeWheelLayout.setDefaultValue(defaultValue);
+        } else {
+            defaultValue = computeDefaultTime();
         }
+        timeWheelLayout.setDefaultValue(defaultValue);
     }
 
     public void setOnConfirm(TimeSelectV2CenterPop.OnTimeSelectConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets how many minutes after now the wheel defaults to when no Time was passed in. Negative
+     * values point into the past; the result wraps around midnight. Call before the popup is shown.
+     */
+    public TimeSelectV2CenterPop setDefaultOffsetMinutes(int offsetMinutes) {
+        this.mDefaultOffsetMinutes = offsetMinutes;
+        return this;
+    }
+
+    /**
+     * Rounds the computed default up to the next multiple of minuteStep, e.g. 5 or 15. The step
+     * has to divide 60 so the rounded minute falls on the same marks in every hour. Call before the
+     * popup is shown.
+     */
+    public TimeSelectV2CenterPop setDefaultMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.mDefaultMinuteStep = minuteStep;
+        return this;
     }
 
     @Override
@@ -96,6 +114,20 @@
     }
 
 
+    private TimeEntity computeDefaultTime() {
+        int total = DateUtils.getCurrHour() * 60 + DateUtils.getCurrMinute() + mDefaultOffsetMinutes;
+        // Bring into one day first, so a negative offset or one longer than a day still works;
+        // for example, 23:45 + 30 gives 1455, which becomes 15, so the wheel shows 00:15.
+        total = ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        // Round up to the step; reaching 24:00 wraps to 00:00
+        total = (total + mDefaultMinuteStep - 1) / mDefaultMinuteStep * mDefaultMinuteStep;
+        total = total % MINUTES_PER_DAY;
+        TimeEntity entity = new TimeEntity();
+        entity.setHour(total / 60);
+        entity.setMinute(total % 60);
+        return entity;
+    }
+
     public interface OnTimeSelectConfirmListener {
         void onTimeSelectConfirm(Time time);
     }
